The first memory on the agent profile can carry a short phrase lifted from its text when it is a goal. Today that only works for straight double quotes and unaccented A–Z words. A goal that quotes its phrase with curly quotes, low opening quotes or guillemets is treated as unquoted, and a name such as São Paulo Marathon comes out cut to "Paulo Marathon".

Please recognise those quotation styles and accented or non-Latin capitalised words too. A quoted phrase should win over capitalised words whichever style it uses. Goals written with straight quotes or plain English words must give the phrase they give now.

The phrase is worked out inside the memory loop, only when `pinned` is true and the category is `MemoryCategory2.GOALS`. The code first looks for text between two straight double quotes, and if that gives nothing or only blanks, it looks for two or more capitalised words in a row. If neither matches, `deadline` stays null.

Both searches are tied to ASCII. The quoted pattern is built around the one character `"`, so the paired quotes that phone keyboards and word processors like to insert are invisible to it. The fallback pattern uses `[A-Z][a-z]+`, so any accented letter ends a word or stops it from starting. The category names next to this code come from string resources, so the screen is probably meant for more than one language, and goal texts in those languages will run into both limits.

The quote limit loses phrases outright. Take a first goal reading: Finish “couch to 5k” by June. The straight-quote pattern finds nothing. The fallback sees Finish and June, but each stands alone, and the pattern needs at least two capitalised words side by side. So `deadline` is null today, although the author marked the phrase clearly. With the new lines the curly pair is recognised and the phrase is couch to 5k.

The letter limit is worse in a way, because it gives a wrong answer instead of none. For Run the São Paulo Marathon, the S of São is followed by ã, which is outside `[a-z]`, so the match can only begin at Paulo and the result is Paulo Marathon. With letter classes that cover Unicode, the match begins at São and the result is São Paulo Marathon. Run is not drawn in, since the lowercase word after it breaks the sequence.

I keep the order of the two searches: quotes first, capitalised words second. A quotation is a deliberate mark, while capitals are a guess. What changes is that the first search now goes through several quotation styles before giving up. A text such as Join Half Marathon Club for “couch to 5k” gives Join Half Marathon Club today and will give couch to 5k. That is a visible difference, and it is the one asked for, because the same sentence with straight quotes already gives the quoted part.

One regular expression with every quote character in a single class would be shorter, but it would let an opening mark of one style pair with a closing mark of another, and it would make the leftmost quotation win regardless of style. A text holding both a curly and a straight quotation could then change its answer. Separate patterns tried in turn, with the straight one at the front, mean that any text whose straight quotation gives a usable phrase today still gives exactly that phrase.

The order of the remaining styles needs some thought as well. The mark that closes a low-opening quotation, U+201C, is the same character that opens an English curly one. If the English pattern ran first, the end of one such quotation could be taken as the start of another, and the words in between would come out as the phrase. I therefore try the low-opening style before the curly one, and I also keep all three of these marks out of the phrase itself, so a match cannot run across the start of a second quotation. The low-opening style accepts either U+201C or U+201D as its end, since both are in use.

Guillemets are often written with a space inside each mark, and that space is often a no-break one. The pattern for them swallows ordinary whitespace plus U+00A0 and U+202F on both sides, so « Marathon de Paris » gives Marathon de Paris with no stray padding. That text gives null today, because the lowercase de separates the two capitalised words. I do not trim the straight-quote result: it is handed over as captured now, and it should stay that way.

I leave single quotes out, both straight and curly. The closing curly single quote is also the ordinary apostrophe, so a sentence with a contraction or a possessive could be read as a quotation. That would trade missing phrases for wrong ones. The reversed guillemet style is left out for a similar reason: in a text with two ordinary guillemet quotations, the words between them sit between exactly those reversed marks.

For capitalised words I use `\p{Lu}` for the first letter and `\p{Ll}` with `\p{M}` for the rest. The mark class matters because an accent may be stored as its own character after the base letter; without it, a decomposed São would break just as it does now. For plain English text these classes cover the same letters as the present ranges, so those results do not move. I prefer naming the classes in the pattern to switching on a Unicode flag, because such a flag could also shift what `\s` means and is not supported evenly across Android's regex engine and the desktop one.

The blank check has to apply to every style. Today Plan " " for Big Trip skips the blank quotation and falls through to Big Trip. In the new search a blank result in one style moves on to the next style, and only after the last one do the capitalised words get their turn. That example still gives Big Trip. As now, only the first match of a given pattern is considered, so a blank pair followed by a real pair in the same style still falls through; I leave that behaviour alone.

With this many steps, the search no longer belongs in the middle of the loop. I move it into `findGoalPhrase`, which asks `findQuotedPhrase` first and handles the fallback itself. Neither needs anything from the instance, so both are static. The loop keeps the decision about which memory qualifies. The patterns become static constants: a `Pattern` is immutable and safe to share, and compiling five of them whenever the state is rebuilt would be wasteful. Matching still goes through `ComposerSetters.findMatch` and `ListOps.getOrNull`, as it does now.

The comments beside this code have to follow. The worked example about Half Marathon and Big Trip describes the search, so it moves with it, and the remark on the pinned memory should point to where the phrase now comes from. The summary at the top of the class never mentions the phrase at all, and I add it there because it is part of what each memory row is given.

Tests should pin both directions. On the unchanged side: Run "Half Marathon" soon gives Half Marathon, Plan " " for Big Trip gives Big Trip, a text with neither form gives null, and a second goal in the list or a first memory of another category gets no phrase. On the new side: one case per quotation style, a padded guillemet case, a text mixing straight and curly quotes where the straight one wins, and São Paulo Marathon in both composed and decomposed spelling. Since regex engines differ, it is worth running the accented and no-break space cases on a device too, and not only on a desktop runtime.

@@ -2,7 +2,8 @@
  * Builds the agent profile screen state from six combined inputs. e receives the memories list, a
  * ToggleEvent, the session id, a PastCallsState, AgentStats and a Continuation2, stores the first
  * five on a new instance and runs invokeSuspend there. invokeSuspend turns each MemoryEntry into a
- * MemoryItemUi with localized category text, picks a presence state and label, and formats the
+ * MemoryItemUi with localized category text, lifts a short phrase out of a pinned goal in any of
+ * the supported quotation styles, picks a presence state and label, and formats the
  * stats. It merges all of this with the agent identity held in viewModel.agentInfo into one
  * AgentProfileUiState.
  */
@@ -20,6 +21,29 @@
 import java.util.regex.Pattern;
 
 public final class AgentStateBuilder extends qm5 implements zv1 {
+    /**
+     * Quotation styles that can mark the phrase of a goal, in the order they are tried. Group 1 is
+     * always the phrase without its quotation marks.
+     */
+    private static final Pattern[] QUOTED_PHRASES = {
+            // Straight double quotes come first, so they win over any other style in the text.
+            Pattern.compile("\"([^\"]+)\""),
+            // Low opening quote, closed by either curly quote. This has to run before the next
+            // style, because its closing mark is the opening mark there.
+            Pattern.compile("\u201E([^\u201E\u201C\u201D]+)[\u201C\u201D]"),
+            // Curly double quotes.
+            Pattern.compile("\u201C([^\u201E\u201C\u201D]+)\u201D"),
+            // Guillemets. Padding inside the marks, often a no-break space, is left out of the
+            // phrase.
+            Pattern.compile("\u00AB[\\s\u00A0\u202F]*([^\u00AB\u00BB]+?)[\\s\u00A0\u202F]*\u00BB"),
+    };
+    /**
+     * Two or more capitalised words in a row, in any script that has upper and lower case. The mark
+     * class keeps a word together when its accents are stored as separate characters.
+     */
+    private static final Pattern CAPITALISED_WORDS =
+            Pattern.compile("(\\p{Lu}[\\p{Ll}\\p{M}]+(?:\\s+\\p{Lu}[\\p{Ll}\\p{M}]+)+)");
+
     /**
      * These inputs are written by e on a fresh instance, and invokeSuspend reads each of them once
      * at its start.
@@ -55,6 +79,46 @@
         agentStateBuilder.pastCallsState = pastCallsState;
         agentStateBuilder.agentStats = agentStats;
         return agentStateBuilder.invokeSuspend(f56.a);
+    }
+
+    /**
+     * Picks the phrase that stands for a goal, or null when the text has none. A quoted phrase wins
+     * over capitalised words.
+     *
+     * Example: Run "Half Marathon" soon yields Half Marathon from the quotes. If the quotes hold
+     * only spaces, as in Plan " " for Big Trip, the capitalised words are used and yield Big Trip.
+     */
+    private static String findGoalPhrase(String text) {
+        String quotedPhrase = findQuotedPhrase(text);
+        if (quotedPhrase != null) {
+            return quotedPhrase;
+        }
+        Matcher nameMatcher = CAPITALISED_WORDS.matcher(text);
+        nameMatcher.getClass();
+        ParsedLog named = ComposerSetters.findMatch(nameMatcher, 0, text);
+        if (named == null) {
+            return null;
+        }
+        String phrase = named.match.group();
+        phrase.getClass();
+        return phrase;
+    }
+
+    /**
+     * Returns the first quoted phrase that is not blank, trying each quotation style in turn, or
+     * null when no style gives one.
+     */
+    private static String findQuotedPhrase(String text) {
+        for (Pattern pattern : QUOTED_PHRASES) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.getClass();
+            ParsedLog quoted = ComposerSetters.findMatch(matcher, 0, text);
+            String phrase = quoted != null ? (String) ListOps.getOrNull(1, quoted.groups()) : null;
+            if (phrase != null && !StringUtil.isBlank(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +145,8 @@
                 throw null;
             }
             MemoryEntry mem = (MemoryEntry) item;
-            // Only the first memory in the list is pinned, and only that one can get the extracted
-            // phrase below.
+            // Only the first memory in the list is pinned, and only that one can get a phrase from
+            // findGoalPhrase.
             boolean pinned = index == 0;
             String text = mem.text;
             MemoryCategory2 mC = mem.category;
@@ -108,28 +172,9 @@
             }
             categoryLabel.getClass();
             String deadline = null;
-            // Example: a first GOALS memory reading Run "Half Marathon" soon yields Half Marathon
-            // from the quoted pattern. If the quotes hold only spaces, as in Plan " " for Big
-            // Trip, the second pattern takes two or more capitalised words in a row and yields Big
-            // Trip. With neither pattern matching, deadline stays null.
+            // Stays null for every other memory, and for a pinned goal without a usable phrase.
             if (pinned && mC == MemoryCategory2.GOALS) {
-                // First try a quoted phrase, then a run of capitalised words
-                Matcher matcher = Pattern.compile("\"([^\"]+)\"").matcher(text);
-                matcher.getClass();
-                ParsedLog quoted = ComposerSetters.findMatch(matcher, 0, text);
-                deadline = quoted != null ? (String) ListOps.getOrNull(1, quoted.groups()) : null;
-                // Falls back when no quoted phrase was found or its captured text is blank.
-                if (deadline == null || StringUtil.isBlank(deadline)) {
-                    Matcher nameMatcher = Pattern.compile("([A-Z][a-z]+(?:\\s+[A-Z][a-z]+)+)").matcher(text);
-                    nameMatcher.getClass();
-                    ParsedLog named = ComposerSetters.findMatch(nameMatcher, 0, text);
-                    if (named != null) {
-                        deadline = named.match.group();
-                        deadline.getClass();
-                    } else {
-                        deadline = null;
-                    }
-                }
+                deadline = findGoalPhrase(text);
             }
             String entryId = mem.entryId;
             String recentLabel = app.getString(R.string.dms_agent_relative_recent);
